A leaf category's icon field can hold several comma-separated URLs, but the entity only hands out the raw string. Anyone who wants the individual icons has to split it and remember that an empty or padded value produces blank entries, which end up as broken image loads. The leaf entity should give back its usable icon URLs directly, with blanks and surrounding spaces removed.

Today ThreeShopTypeEntity stores type_icon as one string and exposes it only through getType_icon and setType_icon. The field's own comment explains the trap: String.split on a comma returns the whole string when there is no comma, and one empty element for an empty string. It then leaves the check for that to every caller. The duty is easy to forget, and the result is a list of "URLs" that contains empty or whitespace-only entries. Those entries are probably handed to an image loader that cannot resolve them. The root cause is that the knowledge of how this field is encoded lives nowhere near the field.

I want the leaf entity to answer the question itself with a read-only accessor that returns the icon URLs as a List<String>. It should split on commas, trim each part and drop parts that are empty after trimming. A null type_icon gives an empty list rather than an exception. I am keeping getType_icon exactly as it is. Other code reads the raw value, and at the top level it is passed straight to Glide. The stored field, its name and the serialized shape must also stay untouched, because the entity is Serializable and filled from server data. Changing the getter's return value instead would break those readers. A new accessor adds behaviour without disturbing anything that works today. It returns a fresh ArrayList on each call, so callers may modify it without affecting the entity. This needs an import of java.util.ArrayList next to the existing List import.

The field comment currently says callers check for the empty-element case. That stops being the right advice, so the comment should point to the new accessor and keep the explanation of why splitting is awkward. The outer ServiceEntity and SecondShopTypeListEntity do not document comma-separated icons, so I leave them alone rather than guess.

Some examples of the current and new behaviour:
- "a.png,b.png" splits to two elements either way and stays [a.png, b.png].
- An empty string: a raw split yields one element, "", which a caller would load as an icon. The accessor returns an empty list.
- " a.png , ": split keeps " a.png " and " ". The trailing whitespace piece is not removed, because it is not empty. The accessor gives [a.png].
- "a.png,,b.png": split gives three parts with an empty middle one. The accessor gives [a.png, b.png].

A test should pin down the following. A null icon returns an empty list, not null. A single URL without a comma returns one element. Empty, blank and padded segments never appear in the output, and order follows the original string. Mutating the returned list leaves getType_icon unchanged.

@@ -8,6 +8,7 @@
 package com.bralebex.developer.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -134,7 +135,7 @@
         private String type_name;
         /**
          * A single string; String.split by comma returns one element when there is no comma and
-         * one empty element for an empty string, so callers check for that before using the parts.
+         * one empty element for an empty string, so callers use getType_icons for the parts.
          */
         private String type_icon;
         private String type_search_key;
@@ -163,6 +164,24 @@
             this.type_icon = type_icon;
         }
 
+        /**
+         * Returns the icon URLs held in type_icon, split at commas and trimmed, with empty parts
+         * dropped; an empty list when type_icon is null or holds no URL. The list is a new copy.
+         */
+        public List<String> getType_icons() {
+            List<String> icons = new ArrayList<>();
+            if (type_icon == null) {
+                return icons;
+            }
+            for (String part : type_icon.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    icons.add(url);
+                }
+            }
+            return icons;
+        }
+
         public String getType_search_key() {
             return type_search_key;
         }
